Saving a chat image from the preview gives the wrong file and does its work on the wrong thread. Today the app saves a screenshot of the preview view, not the picture itself. The saved file has the screen's size, with the current zoom, pan and letterbox bars in it. The JPEG encoding and album write also run on the main thread. Saving should store the picture at its own resolution and do the heavy work in the background. A second save should not start while one is still running. The save dialog should not appear before an image is shown.

Right now a long press on the preview image always opens the one-item dialog. Picking the item calls checkStorageAndSave with the image view. It requests the STORAGE permission, moves the result to the main thread and calls saveImage. That method calls ImageUtils.view2Bitmap on the view, then ImageUtils.save2Album with JPEG, and logs the saved string if the returned file has a path. The comment in saveImage even says so: what the view renders is saved, not the downloaded file.

That causes two separate problems. First, view2Bitmap draws the view into a bitmap the size of the view. Take a 3000 by 2000 photo shown fit-to-screen in a 1080 by 1920 view. The saved JPEG is then 1080 by 1920, with the photo scaled down to about 1080 by 720 and the view background above and below it. If the user has pinched in, the file holds only the zoomed crop. Neither is what "save image" means to a user. Second, the whole compress-and-write runs inside the subscribe callback that was explicitly moved to AndroidSchedulers.mainThread(). For a multi-megapixel image that is disk IO plus JPEG encoding on the UI thread, which is exactly where it should not be.

The bitmap the user actually wants is the drawable the image view holds. The load callback puts either a Glide resource or a local file URI into that view, so the drawable is the decoded picture at its natural size. ImageUtils.drawable2Bitmap turns a drawable into a bitmap. For a BitmapDrawable it returns the underlying bitmap directly, so I get the full-size pixels without drawing the view at all. I keep view2Bitmap as a fallback for the cases where the drawable cannot be turned into a usable bitmap. That way an odd drawable type still saves something rather than nothing.

The drawable's bitmap is not mine, though. It belongs to the image loader, and once work moves to another thread the view can swap or clear the drawable while encoding runs. Loaders may also hand out hardware-config bitmaps that cannot be read for compression. So on the main thread I take a copy in ARGB_8888 and give only that copy to the background work. The copy costs memory for one image at a time, but it is the only way I can see to keep the background encode safe. If the copy fails and returns null, I fall back to the view rendering as before.

For the threading I want the work tied to the fragment's lifecycle, as the permission request already is. The file already uses AutoDispose with AndroidLifecycleScopeProvider on ON_DESTROY and RxJava's AndroidSchedulers. So a Single.fromCallable, run with subscribeOn(Schedulers.io()) and observed back on the main thread, fits the style with no new dependency. The callable returns a boolean rather than the File, because a Single must not emit null and save2Album can return null. The boolean is the same test as today: a non-null file with a non-empty absolute path. Back on the main thread a true result logs app_chat_image_saved through the Logger, exactly as now. An error goes to logException, like the permission error path already does.

I thought about folding the save into the permission chain with a map or flatMap instead of starting a second stream. I do not know the exact reactive type that requestPermissionRequests returns, only that it supports observeOn, as and a two-argument subscribe that delivers a Boolean. Chaining onto an unknown type is fragile. Starting a fresh Single from saveImage keeps the permission subscription untouched. It also keeps the bitmap capture on the main thread, where reading a view's drawable belongs.

Once saving is asynchronous, two saves can overlap. A long press, pick save, then another long press and pick save before the first finishes would encode the same image twice and put two copies in the album. A plain boolean field, set in checkStorageAndSave and cleared on every terminal path, prevents that. The field is only ever touched on the main thread, so it needs no synchronisation. The terminal paths are permission denied, no bitmap available, save finished and any error from either stream. I route both error consumers through one method so none of them can forget to clear the flag. If the fragment is destroyed mid-save, AutoDispose disposes the stream and the flag is never cleared. That does not matter, because the fragment instance is finished.

The public name and signature of checkStorageAndSave stay as they are, so anything calling it with a view still works. It simply returns early while a save is in flight. saveImage loses its throws clause because nothing in it throws checked exceptions any more. The lambda passed to subscribe does not care.

The long-press listener also needs a small change. Before the image has loaded, imageView has no drawable. Offering a save dialog then leads to saving a blank view rendering. I check imageView.getDrawable() and, when it is null, return false without showing the dialog. It still returns false, so the long click counts as not consumed, as the existing comment says. When a drawable is present nothing changes: the dialog opens as before.

Because of that check, the flow normally reaches saveImage with a drawable. The fallback chain still covers the rest: drawable present but drawable2Bitmap gives an empty bitmap, copy fails, or the view was swapped in between. If even the view rendering is empty, per ImageUtils.isEmptyBitmap (null or zero size), I clear the flag and return without writing anything. Today a zero-size view would have gone into save2Album anyway.

One trade-off is deliberate. The format stays JPEG, as the existing call uses. A picture with transparency used to be saved as it appeared over the view's background. Now its raw pixels are encoded, and JPEG has no alpha, so transparent areas come out as the encoder fills them rather than as the background the view drew. Chat images are almost always photos, and changing the output format is a separate decision, so I leave it as is.

Comments that become false need updating. The class header says the fragment saves what the image view shows. The javadoc on checkStorageAndSave says the bitmap is taken from the view and that a permission error is only logged. The in-method comment says the rendering is saved rather than the file. All three now describe the opposite of what happens, so I rewrite them. The success-criterion comment moves with the check into the callable.

A test should pin down a few things. With a 3000 by 2000 BitmapDrawable in a 1080 by 1920 view, the bitmap handed to the save step is 3000 by 2000 and is not the same instance as the drawable's bitmap. With the drawable removed, the captured bitmap has the view's size. A second checkStorageAndSave call while the first save is pending does not request permission again. After a denied permission, a completed save or a failed one, a new call goes ahead. save2Album should be called off the main thread. A long press on a view with no drawable shows no dialog and returns false.

For the earlier example, the user long-presses after the photo has loaded and grants storage. Today they get a 1080 by 1920 JPEG with bars, written on the UI thread. Afterwards they get a 3000 by 2000 JPEG written on an io thread, followed by the same debug log line on the main thread. If they long-press while the loading view is still showing and nothing is in the image view, today they get a dialog and a blank screenshot. Afterwards nothing happens.

@@ -3,11 +3,12 @@
  * of it. initView installs an ImageCallback as the load callback, and the static accessors give
  * that callback the loading, overlay and image views held by the base class. A long press opens a
  * one-item dialog. Choosing that item requests storage permission and, once it is granted, saves
- * what the image view shows to the album.
+ * the full-resolution image held by the image view to the album, encoding it off the main thread.
  */
 package chat.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +36,17 @@
 import async.ApiCall;
 import async.ApiCallback;
 import com.xiangsi.live.R;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import service.ServiceLocator;
 
 public class MessageImageFragment extends BasePhotoFragment {
     public static final String TAG = "h0";
     public TextView progressText;
     public boolean downloading = false;
+    // True from the save request until the album write ends; only touched on the main thread.
+    private boolean saving = false;
 
     /**
      * These package-level accessors let ImageCallback reach views that are fields of the base
@@ -77,19 +82,28 @@
     }
 
     /**
-     * The view is passed through so the bitmap is taken from it when the STORAGE permission result
-     * arrives on the main thread. A permission error is only logged.
+     * The view is passed through so the bitmap is captured from it when the STORAGE permission
+     * result arrives on the main thread; encoding and writing then happen on an io thread. A call
+     * made while an earlier save is still running is ignored. Errors are only logged.
      */
     public final void checkStorageAndSave(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         ServiceLocator.get(PermissionApi.class)
                 .requestPermissionRequests(new PermissionRequest("STORAGE", true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe((b) -> saveImage(v, b), ServiceLocator.get(Logger.class)::logException);
+                .subscribe((b) -> saveImage(v, b), this::onSaveError);
     }
 
     private boolean onImageLongPress(View view){
+        // Until an image is displayed there is nothing to save, so no dialog is offered.
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
         showOptionsDialog();
         // Returning false reports the long click as not consumed.
         return false;
@@ -106,18 +120,62 @@
         checkStorageAndSave(imageView);
     }
 
-    private void saveImage(View v, Boolean granted) throws Exception {
+    private void saveImage(View v, Boolean granted) {
         if (!granted) {
+            saving = false;
             return;
         }
-        // What the view renders is saved, not the downloaded file.
-        Bitmap bitmap=ImageUtils.view2Bitmap(v);
-
+        // The bitmap is captured here on the main thread; only the private copy leaves it.
+        Bitmap bitmap = captureBitmap(v);
+        if (ImageUtils.isEmptyBitmap(bitmap)) {
+            saving = false;
+            return;
+        }
+        Single.fromCallable(() -> writeToAlbum(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
+                        Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onImageSaved, this::onSaveError);
+    }
+
+    /**
+     * Prefers a copy of the displayed drawable at its own resolution, so zoom, pan and the view
+     * background do not end up in the file. The view rendering is only a fallback.
+     */
+    private Bitmap captureBitmap(View v) {
+        if (v instanceof SmoothImageView) {
+            Drawable drawable = ((SmoothImageView) v).getDrawable();
+            if (drawable != null) {
+                Bitmap source = ImageUtils.drawable2Bitmap(drawable);
+                if (!ImageUtils.isEmptyBitmap(source)) {
+                    // The loader owns the source bitmap, so the io thread gets its own copy.
+                    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                    if (copy != null) {
+                        return copy;
+                    }
+                }
+            }
+        }
+        return ImageUtils.view2Bitmap(v);
+    }
+
+    private static boolean writeToAlbum(Bitmap bitmap) {
         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);//把图片转换成file
         // Success is judged by a non-null file with a non-empty path.
-        if ((file!=null) && !TextUtils.isEmpty(file.getAbsolutePath())) {
+        return (file!=null) && !TextUtils.isEmpty(file.getAbsolutePath());
+    }
+
+    private void onImageSaved(Boolean saved) {
+        saving = false;
+        if (saved) {
             ServiceLocator.get(Logger.class).debug(getString(R.string.app_chat_image_saved));
         }
+    }
+
+    private void onSaveError(Throwable t) {
+        saving = false;
+        ServiceLocator.get(Logger.class).logException(t);
     }
 
     @Override
